The check that a fragment is not reattached to a different host only runs in the deprecated onAttach(Activity) overload. When the framework attaches through onAttach(Context) without going through the Activity overload, nothing compares the new host with the one the context wrapper was built for. The old wrapper is then silently kept, and getContext and injection keep working against a stale host. Both attach paths should apply the same rule: a second attach from another host fails with the existing "onAttach called multiple times with different Context!" error, and a reattach to the same host still succeeds without injecting twice.

Today the fragment has two attach entry points. onAttach(Activity) calls super, reads contextWrapper, and compares FragmentComponentManager.findActivity of that wrapper with the incoming activity. It feeds the result to Preconditions.checkState, then builds the wrapper and injects once behind the injected flag. onAttach(Context) calls super, builds the wrapper and injects behind the same flag, but never compares hosts.

The gap follows from ensureContextWrapper. It only builds a wrapper when contextWrapper is null, so once a wrapper exists it is never rebuilt. A second attach that comes only through onAttach(Context) finds a non-null wrapper, keeps it, and returns. From then on getContext hands out a wrapper around the first host, and anything inflated through that context resolves against it too. The Activity overload is the only thing that catches this, and the framework probably calls it only when the host actually has an activity. So whether the check runs depends on which overload is dispatched, not on the fragment's own state.

My fix is one private step that both overloads call after their super call. It compares hosts, builds the wrapper and injects once. The check moves there unchanged in spirit: if a wrapper already exists, the activity found from it must be the same as the activity found from the incoming host, otherwise checkState fails with the existing message. Both sides of the comparison go through FragmentComponentManager.findActivity, so the Context overload is judged the same way as the Activity overload. For an Activity argument findActivity probably returns the activity itself, so the Activity path keeps its present behaviour. I keep the message text exactly as it is, since someone may be matching on it.

I also considered simply copying the checkState block into onAttach(Context). That would leave two copies of the inject-once logic and two copies of the host check, which is how the two paths drifted apart in the first place. Another option is to rebuild the wrapper on every attach instead of failing. That would break the documented rule that Hilt fragments should not be retained, and would quietly reinject into a fragment that has already been injected. One shared step keeps a single rule and a single place for the injected flag.

Ordering matters. The check must run before ensureContextWrapper, because on the first attach contextWrapper is null and the check passes trivially. On a later attach it must see the old wrapper before anything could replace it. When the host is an activity, super.onAttach(context) probably ends up in onAttach(Activity), so the shared step runs twice within one attach. The second run compares the same wrapper with the same host, passes, and skips injection because injected is already true. That is harmless. The subclass overrides onAttach(Context) and calls super first, so it still gets the check and the injection before its own code runs. onAttach(Activity) stays final.

Two examples. First, a fragment attaches to an activity X, is detached, and is attached again to X. Today the Activity overload finds findActivity(wrapper) equal to X, passes, and skips injection. With the shared step both sides resolve to X, the check passes, injected is true, and nothing more happens. Second, a fragment is first attached to a host context A that never triggers onAttach(Activity), then attached to host B. Today onAttach(Context) keeps the wrapper over A, and getContext keeps returning it. With the change, findActivity(wrapper) resolves from A and findActivity(B) resolves from B, they differ, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The header comment says the class checks that the host activity has not changed. I extend it to say this happens on either attach overload. The inline comments about reattaching and about the injected flag move into the new step and mention the host rather than the activity. Nothing else needs to change: getContext, the layout inflater, generatedComponent and the view model factory do not depend on which overload ran.

A test should attach a fragment twice to the same host through onAttach(Context) and assert that injection happens exactly once and no exception is thrown. It should then attach through onAttach(Context) to a second, different host context and assert the IllegalStateException with the existing message. It should also confirm that the existing onAttach(Activity) behaviour still passes for a same-activity reattach and fails for a different activity.

@@ -1,7 +1,7 @@
 /*
- * Ties Hilt injection into the fragment lifecycle. On attach it wraps the host context, checks
- * that the host activity has not changed, and injects once through a lazily created component
- * manager. getContext and the layout inflater hand out context wrappers from
+ * Ties Hilt injection into the fragment lifecycle. On attach, through either onAttach overload, it
+ * checks that the host has not changed, wraps the host context, and injects once through a lazily
+ * created component manager. getContext and the layout inflater hand out context wrappers from
  * FragmentComponentManager, and view models come from Hilt's default factories. Injection casts
  * this to FavoritesMagListFragment, so only that type can attach without a ClassCastException.
  */
@@ -51,25 +51,35 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
-        super.onAttach(activity);
+    /**
+     * Runs on every attach, whichever overload the framework calls. A wrapper built for one host
+     * must not be reused for another, so a later attach from a different host fails here before
+     * anything reads the stale wrapper.
+     */
+    private void attachToHost(Context host) {
+        boolean sameHost = true;
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // Reattaching to an activity other than the one the wrapper was built for makes this check
+        // Reattaching to a host other than the one the wrapper was built for makes this check
         // fail.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            sameActivity = false;
+        if (viewComponentManager$FragmentContextWrapper != null
+                && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != FragmentComponentManager.findActivity(host)) {
+            sameHost = false;
         }
-        Preconditions.checkState(sameActivity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads inject, and this flag keeps a second attach from injecting
-        // again.
+        // Both onAttach overloads come through here, and this flag keeps a second attach from
+        // injecting again.
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).inject((FavoritesMagListFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,11 +107,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((FavoritesMagListFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
